Deleting a workflow request is not all-or-nothing today. The composite instance rows and the WFTASK rows are removed by two separate statements. If the second delete fails, the first one has probably already taken effect, and the request is left half removed. Make the two deletes succeed or fail together. Callers should still get TRUE on success and null on failure.

deleteRequest opens a connection from DBConnector and runs two parameterized deletes in a fixed order. The first removes COMPOSITE_INSTANCE rows whose ID and COMPOSITE_DN come from WFTASK rows matching the request number and type. The second removes those WFTASK rows. Nothing groups the two statements. JDBC connections start in auto-commit mode unless told otherwise, and DBConnector probably hands them out that way, so each executeUpdate is committed on its own. Take request number 1234 with some type. If the second delete throws, the catch prints a stack trace and returns null, but the composite instance rows for 1234 are already gone while its WFTASK rows remain. A retry repairs that only if the second delete then succeeds. The first delete's subqueries still match the WFTASK rows, but they now find no composite instances to remove.

What I want is one unit of work. The method remembers the connection's auto-commit mode and switches it off before the first delete. It commits after the second delete and only then returns TRUE. In the catch it rolls back, so a failure anywhere up to and including the commit itself leaves both tables untouched. For 1234 with a failing second delete, the result is still null, but the composite instance rows are still there and a later call can remove everything cleanly. Once the original auto-commit mode is put back, a connection that gets reused does not silently stay in manual-commit mode.

The code suggests another route: swap the order, or delete the WFTASK rows by task id first. That does not work. The comment on the second statement explains that it must run after the first, because the first one's subqueries read the very WFTASK rows the second removes. Reordering would make the composite delete match nothing. A transaction keeps the required order and still gives atomicity. It needs no change to the SQL, the bind parameters or the return contract, so the session bean keeps getting TRUE or null exactly as before.

The catch block can only reach the connection if it is declared before the try. So conn moves out to a local initialised to null, next to a boolean holding the original auto-commit mode. The local still shadows the field of the same name, as it does today. The rollback is guarded by a null check, because DBConnector itself may throw before conn is assigned. The rollback is also wrapped in its own try, because a failure there should be printed, not allowed to replace the null result with an exception. If the failure happens before auto-commit is switched off, rollback on an auto-commit connection throws. That is caught and printed, and nothing was written anyway. The doc comment needs rewording, since TRUE now means "committed" rather than "both ran". getCompositeInstanceId is a read and stays as it is.

A test should make the second delete fail, for example by closing the connection or making the WFTASK statement fail after the first update. It should then check that the COMPOSITE_INSTANCE rows for the request still exist and that null comes back. A second case should confirm that a normal run removes both sets of rows and returns TRUE.

@@ -23,15 +23,21 @@
 	Connection conn = null;
 	
 	/**
-	 * Returns TRUE once both deletes run; any exception prints a stack trace and yields null, so
-	 * callers never see FALSE.
+	 * Runs both deletes in one transaction, so either both take effect or neither does. Returns
+	 * TRUE once both deletes are committed; any exception rolls back, prints a stack trace and
+	 * yields null, so callers never see FALSE.
 	 */
 	public Boolean deleteRequest(WFtaskDTO requestDTO){
 		
+		Connection conn = null;
+		// Auto-commit mode the connection arrives with, put back once the delete finishes.
+		boolean autoCommit = true;
 		try {
 			
 			System.out.println("WFtaskDAO >> start Method deleteRequest");
-			Connection conn = DBConnector.getSOAInfraConnection();
+			conn = DBConnector.getSOAInfraConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// The request number and type are each bound twice, once per subquery, so a row is
 			// removed only if both its ID and COMPOSITE_DN come from WFTASK rows matching that
 			// pair.
@@ -72,6 +78,9 @@
 			statement2.setObject(2, requestDTO.getRequestType());
 			statement2.executeUpdate();
 			statement2.close();
+			// Both deletes become visible together; until here neither is committed.
+			conn.commit();
+			conn.setAutoCommit(autoCommit);
 		
 		
 			return Boolean.TRUE;
@@ -79,6 +88,16 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			// Undo the composite instance delete if the WFTASK delete (or the commit) failed, so a
+			// request is never left half removed.
+			if (conn != null) {
+				try {
+					conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception rollbackException) {
+					rollbackException.printStackTrace();
+				}
+			}
 			
 			return null;
 
